The pincode list shows and reports the wrong entries once its contents have been narrowed by the adapter's own filter, for example while a user types into a field that suggests pincodes. Each row reads its pincode from the list given to the constructor, while the number of rows follows the adapter's current, filtered contents. A tap reports the row position, and callers resolve that against the list they supplied. Rows should always show the entry the adapter currently holds. A tap should report where that entry sits in the caller's list, so the right pincode is selected.

Both view methods bind the same way. They take the row's holder, tag the TextView with the position, and set its text from items.get(position).pincode. Then they attach a click listener that calls listener.onPincodeSelected(position). The field items is the ArrayList passed to the constructor, and the same list goes to the ArrayAdapter superclass. So in the simple case the two are one object and nothing looks wrong.

They stop being one object once the ArrayAdapter filter runs. On its first run ArrayAdapter copies its contents aside as the original values. It then publishes the filtered result as a new list, which becomes its working contents. getCount and getItem follow that new list. The items field keeps pointing at the caller's list, which the filter leaves whole and unchanged. So after filtering, getCount can say one row while items.get(0) still returns the first entry of the full list. The row shows a pincode that did not match the filter, and the one that did match never appears.

Here is a concrete case. Say items holds three entries, A with pincode 560001, B with 560034 and C with 600001, and a filter narrows the adapter to C alone. Today getView(0) shows 560001, and tapping it reports 0. The caller builds its listener from the same tempList it handed in, so it probably looks up tempList.get(0) and gets A. The user sees the wrong text and gets the wrong selection. With the fix, getView(0) takes getItem(0), which is C, and shows 600001. The tap reports 2, the index of C in the supplied list, so the caller's lookup lands on C.

Reading the text from getItem(position) is the obvious half of the fix. That is the accessor that agrees with getCount, and the position the framework passes is always below getCount, so it never returns a missing entry in normal use. The other half is the position given to the listener. The interface only carries an int, and two listener classes implement it against the caller's list. Changing the meaning of that int to "row position in the filtered view" would leave both listeners resolving against the wrong list. So I keep the contract they already depend on: the number is an index into the list passed to the constructor. I compute it from the entry the row shows.

To find that index I compare references rather than calling indexOf. The ArrayAdapter filter puts the same objects into its result list, so identity finds the exact entry. indexOf goes through equals. If PincodeModel defines equals on its fields, two entries with the same pincode would both resolve to the first one, and a tap on the second would report the wrong index. Identity avoids depending on how the model class defines equality. The list holds a handful of pincodes, so a linear scan per tap costs nothing.

I do the lookup when the tap happens, not when the row is bound. The row captures the entry it shows, and the click works out where that entry sits at that moment. That way the listener reflects the caller's list as it is when the user taps, not as it was when the row was drawn. Capturing the entry itself also keeps the existing promise in the comment above the click listener in getDropDownView. A listener is attached on every bind, so a reused row reports what it currently shows. I reword that comment to say so in terms of the entry rather than the position.

One edge case needs a decision. If someone adds an entry through the adapter's add method after a filter has run, ArrayAdapter puts it into its internal copy, not the caller's list. Later rows can then show an entry that has no index in items. Reporting -1 would very likely throw inside the caller's lookup, and reporting the row position would select an unrelated entry. So when the lookup finds nothing, the tap is not passed on. Before any filter runs, add and remove act on the caller's list itself. Entries stay findable there and nothing changes for that path.

I keep the unfiltered behaviour exactly as it is. Without a filter, getItem(position) and items.get(position) are the same object, and the identity scan returns position itself. Both the text and the reported number match today's. The position tag on the TextView is also left alone. It still records the row position, because nothing here reads it back and other code may rely on it as is.

I could instead have both methods delegate to one shared bind method. That would remove the duplication that made this bug appear twice. But it would also move the inflation and holder code, which is not part of the problem. Keeping each method's shape and changing only its text and listener lines keeps the fix narrow. Both methods must get the same treatment. A Spinner popup calls getDropDownView, and a list, an auto-complete popup or the closed spinner calls getView, and either can be showing filtered data.

The lookup lives in one small private helper so both listeners share it. The helper's comment says why the row position cannot be used directly. The file header currently describes taps as reported "by position" with the row's position, and the items field has no comment. I update the header and add a comment to the field to say that rows read the adapter's current contents and that the reported number indexes the supplied list. Otherwise the header would describe the old behaviour.

A test should run the adapter against a real filter. Construct it with the three entries above, run getFilter().filter with a constraint that keeps only C, and let the main looper finish. Then getCount should be 1, getView(0, null, parent) should carry the text 600001, and a performClick on its TextView should make a recording listener receive 2. The same checks should pass through getDropDownView. A second case without filtering should confirm that row 1 shows 560034 and reports 1, as it does today.

A third case can pin down the missing-entry path. Filter first, then call add on the adapter with a new entry and filter again so it shows. Tapping that row should leave the recording listener untouched rather than delivering -1 or a wrong index.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of PincodeModel entries as rows that display each entry's pincode and report taps
- * back by position. getView and getDropDownView build their rows the same way. Each inflates the
- * row layout only when no recycled row is offered, caches its TextView in a PincodeRowHolder
- * stored as the row's tag, then sets the text and a click listener. That listener calls
- * PincodeSelectListener with the row's position, so a listener must be supplied before any row is
- * tapped.
+ * Shows the adapter's current PincodeModel entries as rows that display each entry's pincode and
+ * report taps back by that entry's position in the list given to the constructor. getView and
+ * getDropDownView build their rows the same way. Each inflates the row layout only when no
+ * recycled row is offered, caches its TextView in a PincodeRowHolder stored as the row's tag, then
+ * sets the text from getItem and a click listener. That listener calls PincodeSelectListener with
+ * the shown entry's index in the supplied list, so a listener must be supplied before any row is
+ * tapped. An entry that is not in that list is not reported.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 
 public class PincodeAdapter extends ArrayAdapter<PincodeModel> {
   public final Activity activity;
+  // The list as supplied by the caller. Positions reported to the listener index into this list.
+  // Rows read from the adapter's current contents instead, which a filter may have narrowed.
   public final ArrayList<PincodeModel> items;
   public PincodeSelectListener listener;
 
@@ -59,14 +62,18 @@
     }
 
     holder.pincodeText.setTag(position);
-    holder.pincodeText.setText(items.get(position).pincode);
+    final PincodeModel entry = getItem(position);
+    holder.pincodeText.setText(entry.pincode);
 
-    // A new listener is attached on every bind, so a recycled row reports its current position and
-    // not the one it was first built for.
+    // A new listener is attached on every bind, so a recycled row reports the entry it currently
+    // shows and not the one it was first built for.
     holder.pincodeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View p1) {
-        listener.onPincodeSelected(position);
+        int index = indexInSuppliedList(entry);
+        if (index >= 0) {
+          listener.onPincodeSelected(index);
+        }
       }
     });
     return row;
@@ -92,15 +99,33 @@
     }
 
     holder.pincodeText.setTag(position);
-    holder.pincodeText.setText(items.get(position).pincode);
+    final PincodeModel entry = getItem(position);
+    holder.pincodeText.setText(entry.pincode);
 
     holder.pincodeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View p1) {
-        listener.onPincodeSelected(position);
+        int index = indexInSuppliedList(entry);
+        if (index >= 0) {
+          listener.onPincodeSelected(index);
+        }
       }
     });
     return row;
+  }
+
+  // Returns the index of the given entry in the list passed to the constructor, which is the list
+  // callers resolve reported positions against. Once a filter has run, the adapter's own contents
+  // differ from that list, so a row position cannot be used for this directly. Entries are
+  // compared by reference so that two equal entries still resolve to their own index. Returns -1
+  // when the entry is not in that list.
+  private int indexInSuppliedList(PincodeModel entry) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class PincodeRowHolder {
